The bill list never learns that it has reached the end. Every pull-up on the footer asks the server for another page, even after a page came back short or empty, so the user keeps seeing the loading footer spin for nothing. Meanwhile the page number keeps climbing past the real last page. Once the last page has been loaded, the list should say there is nothing more and stop offering load-more. A refresh, or a change of month or status, that brings back full pages should make load-more available again.

Today the screen has three ways of asking for bills. getNetData and refreshBillListData set currentPage to 1 and replace the rows. loadMoreData increments currentPage, asks for that page and appends whatever arrives. All three build the same HDRequestBillList with setSize(20). None of them looks at how many records came back before deciding what the footer does next. loadMoreData always ends with a plain finishLoadMore, and the two first-page paths never touch the footer at all.

The result is that the SmartRefreshLayout footer is always armed. Say a filter matches 45 bills. Page 1 gives 20 rows, the first load-more gives 20 more, and the second gives 5. At that point everything is on screen, but the next pull-up still sends a request for page 4, gets an empty page, appends nothing and calls finishLoadMore. currentPage is now 4, so the pull after that asks for page 5, and so on. The user sees a spinning footer that never produces anything, and the server gets a request per gesture. The case of 3 bills is worse in a way: getNetData shows them, and the first pull-up immediately asks for page 2 even though a first page that short already says it is everything.

The piece of information that tells us we are at the end is already in hand: a page that returns fewer rows than the page size is the last one. The response class probably carries paging totals as well, but the file only ever reads getRecords(), so I will judge the end by the record count against the size we asked for. That needs nothing beyond what the file already calls.

For the footer, SmartRefreshLayout has a built-in no-more-data state. This file already uses the library's OnLoadMoreListener and finishLoadMore, so finishLoadMoreWithNoMoreData and setNoMoreData are available. Once that state is set, the layout stops firing onLoadMore and the footer shows its "no more data" text, which is exactly the behaviour wanted. The alternative of toggling setEnableLoadMore would also stop the requests. But it hides the footer instead of telling the user the list is complete, and it does not tie in with the library's own reset semantics, so I prefer the no-more-data state.

Because the end test compares the record count with the page size, that size must be one value, not three separate literal 20s that could drift apart. I will introduce a PAGE_SIZE constant of 20. The three request-building blocks are identical apart from the page number, so I will fold them into one createRequest(int page) helper that applies the current status and date filters and uses PAGE_SIZE. That keeps the size the request asks for and the size the end check uses as the same number by construction. The comment about the "-01" month suffix moves onto that helper, and the comment saying the size of 20 is repeated in all three paths goes away because it would no longer be true. A small hasMorePages(response) helper expresses the comparison once: the records size is at least PAGE_SIZE.

In loadMoreData, a non-null response still appends its records and notifies the adapter as before. The footer is then closed with finishLoadMore when the page was full, or with finishLoadMoreWithNoMoreData when it was short or empty. A null response still closes the footer with plain finishLoadMore and leaves everything else alone. On error the code still decrements currentPage and calls finishLoadMore, and it leaves the no-more-data flag untouched, so the failed page can be retried.

The first-page paths have to manage the flag in the other direction. After getNetData or refreshBillListData replaces the rows, I call setNoMoreData(!hasMorePages(response)). A full first page clears any earlier end state, which matters after a month or status change, when the new filter may have many more pages than the old one did. A short first page, including an empty one that also shows ll_source_empty, switches load-more off straight away. A null response or an error leaves the flag as it was, matching how those paths already leave the rows and the empty-state view untouched.

With the new lines, the 45-bill example goes like this. Page 1 (20 rows) sets no-more-data to false. Page 2 (20 rows) ends with finishLoadMore. Page 3 (5 rows) ends with finishLoadMoreWithNoMoreData. After that, pulling up shows the footer's end text and sends nothing, and currentPage stays at 3 instead of climbing. In the 3-bill example, getNetData sets no-more-data to true as soon as the first page arrives, so page 2 is never asked for.

One edge case remains: a total that is an exact multiple of 20. With 40 bills, page 2 is full, so load-more stays on. One more pull asks for page 3, gets zero rows and then marks the end. That costs one empty request instead of an unbounded series. Without a total from the server it is the best a count-based check can do, and it is still far better than today.

Another edge case is a pull-to-refresh or filter change that fails while the list is already at its end. The old rows stay, and the end flag stays, which is consistent: what is shown is still complete for the filter that produced it. Likewise, a load-more that fails on what would have been the last page leaves the flag off, so the user can pull again and hit the same page number, as the existing javadoc example describes.

Nothing about the requests themselves changes. The page numbers, the status code from getSettlementStatus, the "-01" start date and the page size of 20 are exactly what was sent before, so the server sees the same parameters. The loading dialog, the empty-state toggling and the adapter updates also behave as they do now.

The comments need care. The file header gains a sentence about the end-of-list behaviour. The loadMoreData javadoc gains one explaining that a short page stops further pages until page 1 is loaded again. The null-response comment in getNetData now also mentions the footer state, and the finishLoadMore comment in loadMoreData is reworded because the success branch may now end with the no-more-data variant instead.

A test launching BillActivity, as the existing test does, should pin down the following. A first page of fewer than 20 records leaves the layout in the no-more-data state. A load-more returning a short page ends in that state and triggers no further request on the next pull. A full first page after a filter change clears the state again. A failed load-more restores currentPage without marking the end.

@@ -5,7 +5,9 @@
  * currentPage, selectStatus and selectDate and all fill one list object that the adapter also
  * holds. getNetData and refreshBillListData restart at page 1 and replace the rows, while
  * loadMoreData moves to the next page and appends. Choosing a month or a status stores the filter
- * and calls getNetData again.
+ * and calls getNetData again. A page that returns fewer rows than the page size marks the end of
+ * the list: the footer shows that nothing more is left and load-more stays off until a first page
+ * with a full set of rows is loaded again.
  */
 package com.talririo.driverport.activity.moudleuser.blockbill;
 
@@ -78,6 +80,11 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per page in all three request paths; a page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Server status code produced by getSettlementStatus; the empty string means no status filter.
      */
     private String selectStatus = "";
@@ -114,18 +121,7 @@
      */
     private void getNetData() {
         currentPage = 1;
-        HDRequestBillList request = new HDRequestBillList();
-        request.setCurrent(currentPage);
-        request.setSettlementStatus(selectStatus);
-        // A chosen month gains a "-01" suffix, so the request carries the first day of that month;
-        // with no month the start date is sent empty.
-        if (!TextUtils.isEmpty(selectDate)) {
-            request.setStartDate(selectDate + "-01");
-        } else {
-            request.setStartDate("");
-        }
-        // The page size of 20 is the same in all three request paths.
-        request.setSize(20);
+        HDRequestBillList request = createRequest(currentPage);
         final LoadingDialog dialog = new LoadingDialog(BillActivity.this, R.string.str_loading);
         dialog.show();
         NetWorkUtils.getBillList(request, new SingleBeanCallBack<HDResponseBillList>() {
@@ -140,8 +136,8 @@
             @Override
             public void onResponse(HDResponseBillList response, int id) {
                 dialog.close();
-                // A null response closes the dialog but leaves the list and the empty-state view
-                // unchanged.
+                // A null response closes the dialog but leaves the list, the empty-state view and
+                // the footer's no-more-data state unchanged.
                 if (response != null) {
                     billLists.clear();
                     billLists.addAll(response.getRecords());
@@ -153,9 +149,38 @@
                     } else {
                         ll_source_empty.setVisibility(View.GONE);
                     }
+                    // A short first page already holds everything, so load-more is switched off;
+                    // a full one switches it back on after an end reached under earlier filters.
+                    smart_refresh_layout.setNoMoreData(!hasMorePages(response));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bill request for one page with the current filters and PAGE_SIZE rows. A chosen
+     * month gains a "-01" suffix, so the request carries the first day of that month; with no
+     * month the start date is sent empty.
+     */
+    private HDRequestBillList createRequest(int page) {
+        HDRequestBillList request = new HDRequestBillList();
+        request.setCurrent(page);
+        request.setSettlementStatus(selectStatus);
+        if (!TextUtils.isEmpty(selectDate)) {
+            request.setStartDate(selectDate + "-01");
+        } else {
+            request.setStartDate("");
+        }
+        request.setSize(PAGE_SIZE);
+        return request;
+    }
+
+    /**
+     * A page that came back full may be followed by another; a shorter or empty one is the last.
+     * When the total is an exact multiple of PAGE_SIZE, one further empty page marks the end.
+     */
+    private boolean hasMorePages(HDResponseBillList response) {
+        return response.getRecords().size() >= PAGE_SIZE;
     }
 
     /**
@@ -341,38 +366,39 @@
     /**
      * Requests the next page with the current filters and appends its rows. Example: after page 1,
      * the first load-more asks for page 2; if that fails currentPage returns to 1, so the next try
-     * asks for page 2 again.
+     * asks for page 2 again. A page shorter than PAGE_SIZE ends loading in the footer's
+     * no-more-data state, so no further pages are asked for until page 1 is loaded again.
      */
     private void loadMoreData() {
         currentPage++;
-        HDRequestBillList request = new HDRequestBillList();
-        request.setCurrent(currentPage);
-        request.setSettlementStatus(selectStatus);
-        if (!TextUtils.isEmpty(selectDate)) {
-            request.setStartDate(selectDate + "-01");
-        } else {
-            request.setStartDate("");
-        }
-        request.setSize(20);
+        HDRequestBillList request = createRequest(currentPage);
         NetWorkUtils.getBillList(request, new SingleBeanCallBack<HDResponseBillList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showErrorMessage(e.getMessage());
                 currentPage--;
-                // finishLoadMore runs in both callbacks so the footer stops spinning on success
-                // and on failure.
+                // The footer stops spinning on failure too; the no-more-data state is left as it
+                // is so the same page can be tried again.
                 smart_refresh_layout.finishLoadMore();
             }
 
             @Override
             public void onResponse(HDResponseBillList response, int id) {
-                smart_refresh_layout.finishLoadMore();
                 if (response != null) {
                     // Rows are appended to what is shown; the empty-state view is not toggled on
                     // this path.
                     billLists.addAll(response.getRecords());
                     hdBillAdapter.setDataList(billLists);
                     hdBillAdapter.notifyDataSetChanged();
+                    if (hasMorePages(response)) {
+                        smart_refresh_layout.finishLoadMore();
+                    } else {
+                        // A short or empty page is the last one, so the footer shows that nothing
+                        // more is left and stops offering load-more.
+                        smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    smart_refresh_layout.finishLoadMore();
                 }
             }
         });
@@ -384,15 +410,7 @@
      */
     private void refreshBillListData() {
         currentPage = 1;
-        HDRequestBillList request = new HDRequestBillList();
-        request.setCurrent(currentPage);
-        request.setSettlementStatus(selectStatus);
-        if (!TextUtils.isEmpty(selectDate)) {
-            request.setStartDate(selectDate + "-01");
-        } else {
-            request.setStartDate("");
-        }
-        request.setSize(20);
+        HDRequestBillList request = createRequest(currentPage);
         NetWorkUtils.getBillList(request, new SingleBeanCallBack<HDResponseBillList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -416,6 +434,8 @@
                     } else {
                         ll_source_empty.setVisibility(View.GONE);
                     }
+                    // As in getNetData, the new first page decides whether load-more is offered.
+                    smart_refresh_layout.setNoMoreData(!hasMorePages(response));
                 }
             }
         });
